When the user opens the filter screen and presses save without picking a filter, the host receives null from the finish callback. It then has to treat that as a special case, although the user accepted the picture as shown. Hosts should be able to ask for the unfiltered picture in that situation. Hosts that do not ask must keep getting null.

The save branch of onClick hides the fragment and passes filteredBitmap straight to bitmapEditFinish. The comment there already admits that this field is null when no filter has been applied since the last source change. So a user who looks at the presets, prefers the plain picture and presses save produces a finish call with nothing in it. The fragment still holds the picture the user accepted, in sourceBitmap, but the callback does not carry it, and the host has to work out what the null means.

I make this a choice of the host rather than a new default. A host may well read null as "nothing changed" and skip re-encoding or replacing its picture, and handing it a bitmap unasked would break that. A boolean that starts out false keeps the present contract. Assigning sourceBitmap to filteredBitmap up front would be shorter, but then the field would no longer mean "last bitmap delivered by a filter", and the null that existing hosts get would be lost. Choosing the result at the moment of saving leaves both fields alone.

Take a source bitmap S with no preset tapped. Today save calls bitmapEditFinish(null). With the option off, the new branch finds a null result, skips the fallback and still passes null. With the option on, it passes S, the same object and not a copy. If a preset has produced F, the result is F in both modes, because the fallback applies only when filteredBitmap is null. Cancel goes through the other branch and keeps calling bitmapEditCancel.

Two edges need stating. If no source was ever loaded, sourceBitmap is null too, so even a host that opted in can receive null; I put that in the setter's comment instead of promising a bitmap always arrives. The other is lifetime: the returned source belongs to the fragment, which recycles it on destroy, so a host that wants it for longer has to copy it. I do not copy inside the fragment, since a second full-size bitmap costs memory and many hosts probably consume the result at once. The flag is a plain field like listener, so a host has to set it again on a recreated instance, just as it does with the listener. The comment on setSourceBitmap says that save returns null after the source is replaced, which is no longer always true, so it needs the exception spelled out.

A test should pin down four saves: no filter with the option off gives null, no filter with it on gives the very same source instance, and a filtered picture gives the filtered bitmap in each mode. A further case should replace the source after a filter was applied, with the option on, and expect the new source and not the old filtered result.

@@ -71,6 +71,11 @@
      * without a null check.
      */
     public BitmapEditCallback listener;
+    /**
+     * Whether save hands back sourceBitmap when no filter has been applied. Off by default, in
+     * which case save reports null.
+     */
+    private boolean returnSourceWhenUnfiltered = false;
 
     /**
      * Hides the fragment rather than removing it, so the instance, its views and its bitmaps stay
@@ -163,8 +168,12 @@
         }else if (v.getId() == R.id.ib_picture_edit_bottom_save) {
             hideFragment();
             // filteredBitmap is null here if no filter has been applied since the last source
-            // change.
-            listener.bitmapEditFinish(filteredBitmap);
+            // change. The host then gets null, or the source itself if it asked for that.
+            Bitmap result = filteredBitmap;
+            if (result == null && returnSourceWhenUnfiltered) {
+                result = sourceBitmap;
+            }
+            listener.bitmapEditFinish(result);
         }
     }
 
@@ -233,10 +242,21 @@
     }
 
     /**
+     * Chooses what save reports when no filter has been applied: the unfiltered source if true,
+     * null if false. Can be called at any time before save is pressed. The result is still null if
+     * no source has been loaded. The source is passed as is, not copied, and is recycled in
+     * onDestroy, so a host that keeps it longer has to copy it.
+     */
+    public void setReturnSourceWhenUnfiltered(boolean returnSourceWhenUnfiltered) {
+        this.returnSourceWhenUnfiltered = returnSourceWhenUnfiltered;
+    }
+
+    /**
      * Replaces the input once the view exists. bigPictureView and filterAdapter must be non-null,
-     * so call this only after onCreateView. It clears the previous result, so save returns null
-     * until a filter is applied to the new source. A null bitmap leaves the old picture displayed
-     * but is still passed to the adapter.
+     * so call this only after onCreateView. It clears the previous result, so until a filter is
+     * applied to the new source, save returns null, or the new source if
+     * setReturnSourceWhenUnfiltered is on. A null bitmap leaves the old picture displayed but is
+     * still passed to the adapter.
      */
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
